The start test writes its picture of the opened screen to target/start.png, but only if a target directory already exists in the working directory. Run from an IDE or another working directory, the test fails on file creation before it proves anything about the start-up. The location cannot be changed, so the picture cannot be collected elsewhere. The test also never checks that a usable image was written. It should create its output directory when missing and let the directory be chosen with the system property mandalabreeze.startPictureDir, defaulting to target. It should also fail when the written file is not a PNG.

Today the last step of the test opens a FileOutputStream on new File("target", "start.png") and hands it to picture.compress. A comment just above admits the weakness: FileOutputStream does not create directories, so target must already exist. The path is relative, so whether it exists depends on the working directory the test runner picks. A build tool that has already made target is fine. An IDE run from a module root or a clean checkout may not be, and then the test throws FileNotFoundException. That failure has nothing to do with Splashscreen or MainLanding, which is what the test is meant to check.

Fixing only that would leave two related gaps. The place is fixed in code, so anyone who wants the picture beside other artefacts has to edit the test. And the return value of compress is thrown away. If encoding fails, the stream closes on an empty or partial file, the test passes, and the README's picture is silently broken. The class javadoc promises a picture of the screen. The test should back that promise rather than just leave a file behind.

I want one small option with one purpose: writing the start picture reliably to a location that can be chosen. A system property suits a Robolectric test under JUnit. It can be passed on the command line or in the test task without any new dependency. The property is mandalabreeze.startPictureDir, held in a PICTURE_DIR_PROPERTY constant, and it defaults to "target". When the property is not set the picture still lands at target/start.png, so anything that already reads it there keeps working. Only the directory is configurable. The file name stays start.png, since it is the name the javadoc and the README example refer to.

A small private static helper, pictureFile(), resolves the directory from the property, creates it with mkdirs() when it is not already a directory, and returns the start.png file inside it. I check the result with assertTrue, with a message naming the directory, instead of ignoring the boolean from mkdirs. A path that cannot be created, say one that collides with an ordinary file, then fails with a readable reason instead of a later FileNotFoundException. The condition is dir.isDirectory() || dir.mkdirs(). An existing directory short-circuits, so a second run does not fail because mkdirs returns false for a directory that is already there.

Writing stays as it is, inside a try-with-resources on FileOutputStream, with the same PNG format and quality 100. The comment about the quality argument stays true. The call is now wrapped in assertTrue, so a false from compress fails the test. After the stream is closed I read the file back with Files.readAllBytes. I assert that it is longer than the eight-byte PNG signature and that its first eight bytes equal that signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1a, LF. These live in a PNG_SIGNATURE byte array and are compared with assertArrayEquals against Arrays.copyOf of the written bytes. The length check comes first so that a short file gives a clear failure instead of a comparison against zero padding. These checks only tighten the test. No existing assertion about the launch intent, the version text, the started activity, finishing, or the seeded Solfeggio row is touched.

As examples: with no property set and no target directory, the present code throws FileNotFoundException for target/start.png. The new code creates target, writes the file, and the check passes on its 0x89 'P' 'N' 'G' header. With -Dmandalabreeze.startPictureDir=build/shots, the present code ignores it and writes to or fails on target/start.png. The new code creates build/shots and writes build/shots/start.png. If compress returned false and left a zero-byte file, the present test would pass. Now it fails on the compress assertion, or at the latest on the length check.

Other places have to follow. The comment before the stream claims target must already exist, and that becomes false, so I replace it with one describing the property, the default, and the directory creation. The class javadoc names target/start.png as the output. It now mentions the property and that the file is checked to hold a PNG. The header comment at the top of the file says the window is rendered into a PNG, and I extend it to say the written file's signature is checked. New imports are assertArrayEquals, java.nio.file.Files and java.util.Arrays. File is already imported.

Edge cases: a relative property value resolves against the working directory, just as "target" already does, so the behaviour stays consistent. An empty property value would give new File(""), which is not a directory, and mkdirs fails, so the assertion reports it. That is acceptable, because an empty directory name is a mistake. The helper does not clear an old start.png. FileOutputStream truncates it, and the read-back checks the fresh contents.

The test itself pins down the behaviour. It passes with or without a pre-existing target directory, it honours the property when given, and it fails whenever the written bytes do not start like a PNG. No caller depends on the test class, so the new private members change nothing outside it.

@@ -3,10 +3,11 @@
  * Splashscreen built from the package's launch intent must start MainLanding and finish within two
  * seconds of looper time. By then the frequency library database must already be seeded on disk.
  * MainLanding is then set up from the same intent the splash started, and its window is rendered
- * into a PNG.
+ * into a PNG file, whose signature is checked once it is written.
  */
 package com.nortatra.mandalabreeze;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,15 +32,36 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The start of the app, as a launcher starts it: the README's start example. It also writes a
- * picture of the screen that opened to target/start.png.
+ * picture of the screen that opened to target/start.png, or to start.png in the directory named by
+ * the system property mandalabreeze.startPictureDir, and checks that the file holds a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /**
+     * System property naming the directory the picture of the start screen is written to. It
+     * defaults to target and is created when missing.
+     */
+    private static final String PICTURE_DIR_PROPERTY = "mandalabreeze.startPictureDir";
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {
+        (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'
+    };
+
+    /** Resolves start.png in the picture directory, creating the directory when it is missing. */
+    private static File pictureFile() {
+        File dir = new File(System.getProperty(PICTURE_DIR_PROPERTY, "target"));
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        return new File(dir, "start.png");
+    }
 
     @Test
     public void launcherActivitySeedsTheDatabasesAndOpensMainLanding() throws Exception {
@@ -74,11 +96,16 @@
         // either is zero.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // FileOutputStream does not create directories, so target must already exist when this
-        // runs.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
+        // The directory comes from the mandalabreeze.startPictureDir property, target by default,
+        // and is created when missing, since FileOutputStream does not create directories.
+        File pictureFile = pictureFile();
+        try (FileOutputStream out = new FileOutputStream(pictureFile)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // The file must hold a PNG, not just exist: a failed compress leaves it empty or partial.
+        byte[] written = Files.readAllBytes(pictureFile.toPath());
+        assertTrue(written.length > PNG_SIGNATURE.length);
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(written, PNG_SIGNATURE.length));
     }
 }
